The face check in AddLongShortRentingViewModel is hard to follow. The key, the image file, the decoded bitmap and the face count travel through the Rx chain as `first`, `second` and `third`, and the bitmap decoding and face detection are written out inside the chain itself. A reader has to trace the positions back to learn what each value is, and a slip between them is easy to miss. Make the chain read as its steps, with each intermediate value identified by name. `checkFaceExist` and the contents of `faceCheckResult` must stay exactly as they are for callers.

The face check starts when `checkFaceExist` pushes a `Pair` of key and file onto `faceCheckSubject`. The chain raises the progress dialog, decodes the file into a bitmap, switches to the compute scheduler, counts faces, and finally delivers a `Triple` on the main scheduler. The behaviour is sound. The weakness is that the chain does all of its work inline, on values that have positions instead of names.

Two different `Triple` shapes pass through neighbouring operators. After the first `map`, the third slot holds a bitmap that may be null. After the second `map`, the third slot holds the number of faces. Both stages therefore read or build `it.first`, `it.second` and a third slot with a different meaning each time. The nullability is also hidden: `BitmapFactory.decodeFile` returns a platform type, so the first `Triple` says nothing about null, and only the explicit `Bitmap?` annotation on `decodeBitmap` one operator later reveals it.

The second `map` has a further awkwardness. Its early exit is `return@map Triple(it.first, it.second, 0)`, and its normal exit builds the same `Triple` again with `findNum`. The key and the file have no part in counting faces, yet both exits must repeat them correctly. In a function that only takes a bitmap and returns an `Int`, the early exit becomes a plain `return 0` and the `Triple` is built once.

So I want two private functions, one for decoding and one for counting, and two small private classes for the values that travel between operators. `FaceCheckRequest` carries the key and the file, and `DecodedPhoto` adds the bitmap, declared as `Bitmap?` so that the possible null is part of the type. The chain then has one `map` that calls `decodeForFaceDetector` and one that calls `countFaces`, with the switch to `schedulers.compute` still between them.

Destructuring the existing `Pair` and `Triple` in the lambdas would be a smaller step, but destructuring also works by position. Names chosen at each lambda could still be put in the wrong order for any two values of the same type, and the long bodies would stay in the chain. Merging the two `map` calls into one would remove the need for `DecodedPhoto`, but it would also move either the decoding or the detection to a different scheduler. Decoding reads a file and belongs on disk, while detection is computation, so I keep that boundary and accept the extra class.

The final value has to remain a `Triple<String, File, Int>`, because it goes straight into `_faceCheckResult` and observers read it in that shape. The activity calls `checkFaceExist` with the keys "face" and "id", and probably uses the returned key to decide which image a count belongs to. That is why the named classes stay private and the `Triple` appears only at the last step. I leave the `Pair` in `submitSubject` alone: it is outside the face check, and the submit call probably expects that `Pair` as its argument.

Take the key "id" with a file that is not an image. Under the present lines, `decodeFile` gives null, the first `map` emits a `Triple` of "id", the file and null, and the null check in the second `map` returns "id", the file and 0. Under the new lines, `decodeForFaceDetector` returns null, `DecodedPhoto` holds it in `bitmap`, `countFaces` returns 0, and the emitted `Triple` is again "id", the file and 0. RxJava rejects null items, so it matters that the null bitmap stays wrapped in an object in both versions and is never emitted by itself.

Now take the key "face" with a readable photo of five people. Today the bitmap goes through `evenWidth`, the detector is created with that bitmap's width and height and a limit of 3, and the count in the result is at most 3. The new function follows the same steps with the same limit. The guard on width also keeps its exact bound: a bitmap 1 pixel wide gives 0 without reaching `evenWidth`, while one 2 pixels wide goes on to the detector.

The comments have to move with the code they explain. The reason for `RGB_565` belongs on the decoding function, the explanation of the cap belongs on the counting function, and the remark about detector dimensions stays directly above the detector. The locals `w` and `h` exist only to be passed to the `FaceDetector` constructor, so I read the dimensions from the bitmap there. No new import is needed, since every type involved is already in use.

A test should pin down what observers receive, not the private helpers. An undecodable file should produce the original key, the same file and a count of 0, and a photo with more than three people should never report more than 3. Because `BitmapFactory` and `FaceDetector` are Android classes, such a test probably has to run on a device or emulator. The two requests with different keys are also worth covering, to check that each count arrives with the key and file it was asked for.

@@ -33,6 +33,13 @@
 ): RxViewModel() {
 
 
+    private class FaceCheckRequest(val key: String, val file: File)
+
+    /**
+     * The bitmap is null when the file cannot be decoded as an image.
+     */
+    private class DecodedPhoto(val key: String, val file: File, val bitmap: Bitmap?)
+
     private val errorSubject = PublishSubject.create<String>()
     /**
      * Serialized because onNext is called from the disk, compute and main schedulers, and a
@@ -41,7 +48,7 @@
     private val processDialog = PublishSubject.create<Boolean>().toSerialized()
 
     private val submitSubject = PublishSubject.create<Pair<AddLongShortRentingForm, String>>()
-    private val faceCheckSubject = PublishSubject.create<Pair<String, File>>()
+    private val faceCheckSubject = PublishSubject.create<FaceCheckRequest>()
     private val queryAddressSubject = PublishSubject.create<String>()
 
     private val _showProcessDialog = MutableLiveData<Event<Boolean>>()
@@ -125,38 +132,42 @@
                 .doOnNext {
                     processDialog.onNext(true)
                 }
-                .map {
-                    val options = BitmapFactory.Options()
-                    // Android's FaceDetector only accepts RGB_565 bitmaps, so the file is decoded
-                    // straight into that format.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565
-                    val bitmap = BitmapFactory.decodeFile(it.second.absolutePath, options)
-                    Triple(it.first, it.second, bitmap)
+                .map { request ->
+                    DecodedPhoto(request.key, request.file, decodeForFaceDetector(request.file))
                 }
                 .observeOn(schedulers.compute)
-                .map {
-                    val decodeBitmap: Bitmap? = it.third
-                    // A file that cannot be decoded as an image has no faces to find.
-                    if (decodeBitmap == null || decodeBitmap.width < 2) return@map Triple(it.first, it.second, 0)
-                    val bitmap = evenWidth(decodeBitmap)
-                    val w = bitmap.width
-                    val h = bitmap.height
-                    val maxFaceCount = 3 // 需要检测的人脸数
-                    // The detector is sized to the processed bitmap, and findFaces needs a bitmap
-                    // of exactly those dimensions.
-                    val detector = FaceDetector(w, h,maxFaceCount)
-
-                    val faces = arrayOfNulls<FaceDetector.Face>(maxFaceCount)
-                    // Returns how many faces were found, capped at maxFaceCount. For example, a
-                    // photo of five people yields at most 3.
-                    val findNum = detector.findFaces(bitmap, faces)
-                    Triple(it.first, it.second, findNum)
-                }
+                .map { photo -> Triple(photo.key, photo.file, countFaces(photo.bitmap)) }
                 .observeOn(schedulers.main)
                 .subscribe ({
                     processDialog.onNext(false)
                     _faceCheckResult.value = it
                 })
+    }
+
+    /**
+     * Android's FaceDetector only accepts RGB_565 bitmaps, so the file is decoded straight into
+     * that format.
+     */
+    private fun decodeForFaceDetector(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Returns how many faces were found, capped at maxFaceCount. For example, a photo of five
+     * people yields at most 3.
+     */
+    private fun countFaces(decodedBitmap: Bitmap?): Int {
+        // A file that cannot be decoded as an image has no faces to find.
+        if (decodedBitmap == null || decodedBitmap.width < 2) return 0
+        val bitmap = evenWidth(decodedBitmap)
+        val maxFaceCount = 3 // 需要检测的人脸数
+        // The detector is sized to the processed bitmap, and findFaces needs a bitmap of exactly
+        // those dimensions.
+        val detector = FaceDetector(bitmap.width, bitmap.height, maxFaceCount)
+        val faces = arrayOfNulls<FaceDetector.Face>(maxFaceCount)
+        return detector.findFaces(bitmap, faces)
     }
 
     fun queryAddressList(rentType : String) {
@@ -177,6 +188,6 @@
      * request that asked for it.
      */
     fun checkFaceExist(key : String, file : File) {
-        faceCheckSubject.onNext(Pair(key, file))
+        faceCheckSubject.onNext(FaceCheckRequest(key, file))
     }
 }
